Grouped like, comment and follow notifications keep counting forever. Once a user has dismissed or opened the grouped notification for a post, the next like still arrives as "+5 others also liked your wire", counting people the user has already seen and cleared. On a busy account the numbers only ever climb for as long as the process lives.

Grouping should start over once the earlier notification for that post or user is no longer on screen. The next arrival should then look like a first one again, with the plain message and the post image if there is one. On platform versions that cannot tell whether a notification is still showing, behaviour should stay as it is today.

Each of the three notify methods works the same way today. It reads an Integer from a static map keyed by post or user id, treats a missing entry as 1 and otherwise adds one, and writes the result back. That count decides the text. At 1 the method shows the plain message, plus the post image for likes and comments. At 2 it shows the singular "+1 other" wording, and above that "+N others". The notification is then posted under a fixed id: post id + 1 with the "like" tag, post id + 2 with the "comment" tag, or the bare user id, untagged, for follows. Nothing in the class ever lowers or drops an entry. The only reset anywhere in the program is the followers screen calling followCounts.clear(). Likes and comments therefore count for the whole life of the process.

That is the cause of the stale summaries. Take post "40". The first like posts notification 41 with the plain message. The user swipes it away. A second like then finds 1 in likeCounts, bumps it to 2, and posts subtext "+1 Liked" with the text message + " +1 other also liked your wire ". So the user sees a summary for someone whose notification they already dismissed, and no image, because only the first arrival loads the picture. After a day of activity the count can be in the dozens while nothing is on screen.

The counter should mean "arrivals since the notification the user can currently see was first posted". The system already knows whether that notification is still there. From API 23, NotificationManager.getActiveNotifications() returns the app's own notifications that are still showing, each with its id and tag. The class also knows exactly which tag and id it posted under, because the id is derived the same way every time. So before bumping a count I can ask whether the notification for that tag and id is still active. If it is not, I forget the old entry and start at 1 again.

I considered other routes. One is a delete intent on the builder plus a receiver that clears the map entry. The builder comes in from outside, though, already set up by the caller. That route would also need a new receiver registered in the manifest, and it still would not cover cancellations made by other code, such as the followers screen cancelling the follow notification. Another is a time-based expiry, but that guesses at what the user has seen, while the active list says it directly. The lastLikedId, lastCommentedId and lastFollowedId fields look like an attempt at tracking "same as last time". They only hold the previous id seen by one instance, and every caller creates a new grouper per message. They cannot answer whether anything is still showing, so I leave them alone.

The check belongs in one place. I will add a private static helper that takes the map, the key, the NotificationManager, the tag and the notification id, and returns the new count. It treats an existing entry as absent when the notification is gone. A second private static helper answers whether a tag and id pair is active. It uses TextUtils.equals for the tag so that a null tag matches the untagged follow notifications. Both helpers are static because the maps are static and the instance plays no part.

For this to work, the notification id has to be known before counting. So each method now computes it first: Integer.parseInt(POST_ID)+2 for comments, +1 for likes, and the plain parse for follows. The posting lines then reuse that value instead of parsing again. Both branches of each if/else posted the identical call, and they still do, now with the precomputed id. The comments by those calls that said a non-numeric id throws "here" move to where the parse now happens.

Moving the parse earlier changes when a bad id fails. A non-numeric POST_ID still throws NumberFormatException, but now it throws before the count map is touched and before any Picasso load, not after both. For a caller the exception type is the same. The difference is that a malformed id no longer leaves a stray count behind or triggers a wasted image download. Today's callers pass the post id from the message and the stored user id, which is probably always numeric, so in practice nothing changes for them.

Platform versions below M cannot list active notifications. There the helper reports "still showing", so the count keeps growing exactly as it does today. A null array from getActiveNotifications gets the same treatment, which is the cautious reading. The only difference on old devices is that parsing now happens before counting.

I also need to think about a notification the app has only just posted. notify() hands the notification to the system service, and it probably reaches the active list after a short asynchronous step. If two messages for the same post arrive within that window, the second could see nothing active and restart at 1 instead of showing "+1". Push messages for one post rarely arrive that close together, and the worst case is a missing summary, not a wrong one. Still, it is worth checking on a device by firing two likes back to back.

Comments get the same treatment as likes, under their own tag and id. Take three comments on post "40" while notification 42 stays up. The counts are 1, 2 and 3: the plain message with image, then "+1 commented" with message + " +1  other also commented on your wire", then "+2 commented". If the user dismisses 42 after the second comment, the third finds entry 2, sees no active "comment"/42, and restarts at 1. It posts the plain message and the post image again under 42. Today it would have shown "+2 commented" with no image.

For follows, "57" goes through the same path with a null tag and id 57. The followers screen clears followCounts and probably also cancels notification 57. With this change the cancellation alone would be enough to reset the count on newer devices, and the existing clear() call keeps working untouched because the map stays public and keeps its type.

The doc comments need to follow. The class header says each method bumps a counter. The field comment states outright that no method resets entries and that counts grow for the process lifetime, which becomes false on API 23 and up. The example in the comment method says three comments give 1, 2 and 3, which now holds only while the notification stays up. The follow example needs the same qualifier. The like method's comment says it uses the same counting rules as comments, which stays true.

All texts, subtexts, tags, ids and the image rule on first arrival stay exactly as they are. The only thing that changes is which count an arrival gets. So there is nothing stored or shared with a server that could be affected.

A test should use a mocked NotificationManager whose getActiveNotifications returns arrays I control, with SDK level 23 or above. It should pin down several cases. Two likes for "40" with 41/"like" active between them give counts 1 and 2. The same two likes with an empty active array give 1 and 1. An active entry with the right id but the "comment" tag does not count as showing for likes. An untagged active 57 counts for follows. Below M, the counts keep growing regardless of the active list. A non-numeric id leaves the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups like, comment and follow notifications per post or user by counting arrivals and
  * rewriting the notification text before posting it. Each method bumps a per-id counter in a
- * static map. It then shows either the plain message (first arrival, with the post image if given)
+ * static map, starting it again at 1 when the notification posted earlier for that id is no
+ * longer showing. It then shows either the plain message (first arrival, with the post image if given)
  * or the message plus a "+N" summary. Finally it posts under an id derived from the post or user
  * id, so later arrivals replace the earlier notification. The counters are static and shared by
  * every instance, so grouping works even when the caller creates a new grouper for each message.
@@ -12,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -25,7 +28,8 @@
 
     /**
      * Arrival counts keyed by post id (likes, comments) or user id (follows), shared by all
-     * instances. No method here removes or resets entries, so counts grow for the life of the
+     * instances. From API 23 an entry starts again at 1 once its notification is no longer
+     * showing; on older versions nothing here resets entries, so counts grow for the life of the
      * process. They are plain HashMaps with no locking.
      */
     public static HashMap<String,Integer> likeCounts = new HashMap<>() ;
@@ -38,6 +42,45 @@
     private String lastLikedId,lastCommentedId,lastFollowedId;
 
     /**
+     * Bumps and returns the count stored under key. When an entry exists but the notification
+     * posted for it under tag and notificationId is no longer showing, because the user
+     * dismissed or opened it or it was cancelled, the old arrivals are dropped and the count
+     * starts again at 1, so the next "+N" summary does not include people the user already saw.
+     */
+    private static int nextCount(HashMap<String,Integer> counts, String key, NotificationManager mNotifyMgr, String tag, int notificationId)
+    {
+        Integer count = counts.get(key);
+        if(count != null && !isShowing(mNotifyMgr, tag, notificationId)) {
+            count = null;
+        }
+        count = count !=null? count+1 :1;
+        counts.put(key,count);
+        return count;
+    }
+
+    /**
+     * Reports whether a notification with this tag (null for untagged) and id is still in the
+     * status bar. Active notifications can only be listed from API 23 (M); on older versions
+     * this answers true, so counting keeps growing for the whole process as before.
+     */
+    private static boolean isShowing(NotificationManager mNotifyMgr, String tag, int notificationId)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        StatusBarNotification[] activeNotifications = mNotifyMgr.getActiveNotifications();
+        if(activeNotifications == null) {
+            return true;
+        }
+        for(StatusBarNotification active : activeNotifications) {
+            if(active.getId() == notificationId && TextUtils.equals(tag, active.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts a comment notification for POST_ID. postImage may be empty or null, and
      * TextUtils.isEmpty treats both as no image. Picasso's get() loads the image synchronously, so
      * this must run off the main thread.
@@ -45,11 +88,14 @@
     public void  notifyCommented(Context context, String POST_ID, NotificationCompat.Builder notificationBuilder, final String message, NotificationManager mNotifyMgr, String postImage)
     {
 
-        Integer commentCount =  commentCounts.get(POST_ID);
-        // A missing entry means the first comment, so the count starts at 1; otherwise it
-        // increments. Example: three comments on post "40" give counts 1, 2 and 3.
-        commentCount = commentCount !=null? commentCount+1 :1;
-        commentCounts.put(POST_ID,commentCount);
+        // The id is worked out first so the count can check whether the earlier comment
+        // notification for this post is still showing. A non-numeric post id throws here.
+        int notificationId = Integer.parseInt(POST_ID)+2;
+        // A missing entry, or one whose notification is gone, means the first comment, so the
+        // count starts at 1; otherwise it increments. Example: three comments on post "40" give
+        // counts 1, 2 and 3 while notification 42 stays up, but 1, 2 and 1 if it is dismissed
+        // before the third.
+        int commentCount = nextCount(commentCounts, POST_ID, mNotifyMgr, "comment", notificationId);
 
         // From the second arrival on, N = count - 1 other commenters are summarised. Count 2 uses
         // the singular "+1 other" wording, and count 3 gives "+2 others".
@@ -101,12 +147,12 @@
         }
         if(POST_ID.equalsIgnoreCase(lastCommentedId)) {
             // Both branches post with id postId + 2, so each new comment replaces that post's
-            // earlier comment notification. A non-numeric post id throws here. The "comment" tag
-            // keeps these apart from like and follow notifications with the same id.
-            mNotifyMgr.notify("comment", Integer.parseInt(POST_ID)+2, notificationBuilder.build());
+            // earlier comment notification. The "comment" tag keeps these apart from like and
+            // follow notifications with the same id.
+            mNotifyMgr.notify("comment", notificationId, notificationBuilder.build());
         }
         else {
-            mNotifyMgr.notify("comment", Integer.parseInt(POST_ID)+2, notificationBuilder.build());
+            mNotifyMgr.notify("comment", notificationId, notificationBuilder.build());
         }
         lastCommentedId = POST_ID;
 
@@ -116,14 +162,15 @@
      * Posts a follow notification counted under USER_ID; there is no image branch, so the first
      * arrival always uses big text. Example: three calls with "57" give no subtext, then "+1
      * following", then "+2 following", each posted under id 57 so the latest replaces the previous
-     * one.
+     * one. If notification 57 is dismissed or cancelled in between, the next call starts again
+     * with no subtext.
      */
     public void  notifyFollowed(final String USER_ID, NotificationCompat.Builder notificationBuilder, final String message, NotificationManager mNotifyMgr)
     {
 
-        Integer FollowCount =  followCounts.get(USER_ID);
-        FollowCount = FollowCount !=null? FollowCount+1 :1;
-        followCounts.put(USER_ID,FollowCount);
+        // A non-numeric id throws here, before the count is touched.
+        int notificationId = Integer.parseInt(USER_ID);
+        int FollowCount = nextCount(followCounts, USER_ID, mNotifyMgr, null, notificationId);
 
         if(FollowCount>1) {
             if(FollowCount-1 == 1)
@@ -158,11 +205,11 @@
 
         if(USER_ID.equalsIgnoreCase(lastFollowedId)) {
             // The notification id is the user id itself, untagged so that the followers screen
-            // can cancel it; like and comment notifications carry tags. A non-numeric id throws.
-            mNotifyMgr.notify(Integer.parseInt(USER_ID), notificationBuilder.build());
+            // can cancel it; like and comment notifications carry tags.
+            mNotifyMgr.notify(notificationId, notificationBuilder.build());
         }
         else {
-            mNotifyMgr.notify(Integer.parseInt(USER_ID), notificationBuilder.build());
+            mNotifyMgr.notify(notificationId, notificationBuilder.build());
         }
         lastFollowedId = USER_ID;
 
@@ -177,10 +224,10 @@
         {
 
             // The count is updated before the text is built, so the current arrival is included
-            // when N is derived.
-            Integer likeCount =  likeCounts.get(POST_ID);
-            likeCount = likeCount !=null? likeCount+1 :1;
-            likeCounts.put(POST_ID,likeCount);
+            // when N is derived. It starts again at 1 when the earlier like notification for this
+            // post is no longer showing. A non-numeric post id throws here.
+            int notificationId = Integer.parseInt(POST_ID)+1;
+            int likeCount = nextCount(likeCounts, POST_ID, mNotifyMgr, "like", notificationId);
 
             if(likeCount>1) {
                 if(likeCount-1 == 1)
@@ -230,10 +277,10 @@
                 // Both branches post the same id, so repeat likes on a post replace its earlier
                 // notification. The "like" tag keeps these apart from follow notifications with
                 // the same id.
-                mNotifyMgr.notify("like", Integer.parseInt(POST_ID)+1, notificationBuilder.build());
+                mNotifyMgr.notify("like", notificationId, notificationBuilder.build());
             }
             else {
-                mNotifyMgr.notify("like", Integer.parseInt(POST_ID)+1, notificationBuilder.build());
+                mNotifyMgr.notify("like", notificationId, notificationBuilder.build());
             }
         lastLikedId = POST_ID;
 
